When a script defines the requested name as something other than a function, the error says that no function was found, as if the name were absent. When the function returns a non-object, callers get a bare cast failure that never mentions the function. Both errors should name the function and say what was found instead, keeping their exception types, so that script mistakes are quick to locate.

The lookup has a single failure branch. Whatever `scope.get` returns, if it is not a `Function` the code throws an `IllegalArgumentException` saying that no function of that name was found in the supplied script. That is accurate when the name is missing, but misleading when the script does define it, for example as a variable. The second weak point is `result as Scriptable`. It rejects numbers, strings and undefined with a `ClassCastException` that speaks of Java classes and says nothing about which script function misbehaved.

The undefined case matters most, because it is the easiest mistake to make in a script: a function with a forgotten `return`. Rhino represents undefined as an object of its own, not as Java null, so `?: return null` does not catch it and the cast fails. I considered treating undefined like null, but that would turn a script bug into a silent null result. I prefer to keep it a failure and make the message say what happened.

For the lookup, I compare with `Scriptable.NOT_FOUND` first and keep the existing message for a name that really is absent. Any other value that is not a `Function` gets its own message, still as an `IllegalArgumentException`. For the result, I replace the cast with an `is` check and throw a `ClassCastException` explicitly. An `IllegalStateException` would arguably read better, but keeping the type means that any handler which already catches the cast failure continues to work. `MortgageInfo` calls the bridge for `calc`, and a function that returns an object passes the new check and reaches `convert` as before.

Both messages need a readable form of a script value, so a small private helper, `describe`, serves both. It gives numbers and booleans with their value, and leaves number formatting to Rhino so that a whole number held as a double does not gain a trailing `.0`. Strings are named only by type, because a script may build a very long one and the message should stay short. A script variable can also hold null, so the helper accepts null, although a null result still returns early.

Take a script containing `var calc = 12` and a request for `calc`. Today the message is "No function calc found in supplied script"; with the new check it is "calc in supplied script is the number 12, not a function". If `calc` is instead a function with no `return`, the present cast fails without naming it, whereas the new message is "Function calc in supplied script returned undefined, not an object". Tests should pin down both of these, the unchanged message for an absent name, and the null result for a function that returns null. A function returning a string is also worth a case, checking that its content stays out of the message.

@@ -43,18 +43,40 @@
 
             val fct = scope.get(functionNameInJavaScriptCode, scope)
 
+            if (fct === Scriptable.NOT_FOUND) {
+                throw java.lang.IllegalArgumentException("No function $functionNameInJavaScriptCode found in supplied script")
+            }
             if (fct !is Function) {
-                throw java.lang.IllegalArgumentException("No function $functionNameInJavaScriptCode found in supplied script")
+                throw java.lang.IllegalArgumentException("$functionNameInJavaScriptCode in supplied script is ${describe(fct)}, not a function")
             }
 
             val result = fct.call(ctx, scope, scope, runParams) ?: return null
 
-            // A return value that is not an object makes this cast throw.
-            return convert(result as Scriptable, returnObjectKeys)
+            // A function without a return statement yields Rhino's undefined value, which is not
+            // null and therefore ends up here as well.
+            if (result !is Scriptable) {
+                throw java.lang.ClassCastException("Function $functionNameInJavaScriptCode in supplied script returned ${describe(result)}, not an object")
+            }
+            return convert(result, returnObjectKeys)
 
 
         } finally {
             org.mozilla.javascript.Context.exit()
+        }
+    }
+
+    /**
+     * Names a script value for an error message. A string is named by its type only, because a
+     * script can build one of any length.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is CharSequence -> "a string"
+            is Number -> "the number ${org.mozilla.javascript.Context.toString(value)}"
+            is Boolean -> "the boolean $value"
+            is Scriptable -> "an object"
+            else -> org.mozilla.javascript.Context.toString(value)
         }
     }
 
